The incompatible device screen does not say which device or Android version it is running on, so a user who contacts support has to look those details up elsewhere. Show the manufacturer, model and Android version on that screen, in text the user can copy.

At present onCreate inflates the layout, checks that the expected views exist, casts the root to ConstraintLayout and passes it straight to setContentView. Nothing there puts any information about the running device on the screen, although that is the first thing anyone helping the user would ask for. The platform already offers it through Build, with no permission needed for these fields.

I considered writing the details into textView288 or textView89, but their ids don't tell me what they hold, and overwriting either could lose a message the user needs. A separate TextView added to the root avoids that and leaves the presence checks alone. It spans the parent's width, is anchored to its bottom edge and centres its text, so a long model name can wrap. The text is made only of values and the word Android with an API level, so I see no need for a translated resource. Making it selectable lets the user copy it into a message.

Take a device reporting manufacturer Maker, model X100, release 7.0 and SDK level 24. Under the present lines the root reaches setContentView with no such text. Under the new ones it first gains a last child reading "Maker X100, Android 7.0 (API 24)". If the model is "Maker X100", the line reads "Maker Maker X100, Android 7.0 (API 24)"; I accept the repetition, because support gets exactly what the device reports.

The cast still comes before anything is added, so a root of another type fails with the same ClassCastException. The header comment should mention the extra line. A test should launch the screen with known Build values and pin down the full string and that the text is selectable. The new view takes its colour from the theme, and the layout probably leaves room at the bottom, but legibility and overlap still have to be checked on a small screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a static screen built from activity_incompatible_device. In onCreate it checks that each
  * expected child exists, failing with a NullPointerException that names any missing id, and then
- * sets the layout as content. exitActivity is overridden to open the home screen. The model field
+ * adds a line of device details at its bottom and sets the layout as content. exitActivity is
+ * overridden to open the home screen. The model field
  * is read and replaced by the base class through getBaseModel and restoreBaseModel.
  */
 package es.zalvivo.webel.domain.support.incompatibleDevice
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +64,25 @@
         ViewBindings.findChildViewById<TextView>(rootView, R.id.textView89)
             ?: throw missingViewException(rootView, R.id.textView89)
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        setContentView(rootView as ConstraintLayout)
+        val layout = rootView as ConstraintLayout
+        addDeviceDetails(layout)
+        setContentView(layout)
+    }
+
+    // Shows the device and its Android version at the bottom, so that the user can quote them
+    private fun addDeviceDetails(layout: ConstraintLayout) {
+        val detailsView = TextView(this).apply {
+            text = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            gravity = Gravity.CENTER
+            setTextIsSelectable(true)
+        }
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        layout.addView(detailsView, params)
     }
 
     // Thrown when the inflated layout lacks a required child view
